The Prima exposure time calculator listener skips an event only when its UUID equals the UUID of the event just before it. When one user action fans out through several models, changes with different UUIDs can interleave. A sequence such as A, A, B, A then reruns the calculator three times instead of twice, and an untagged event in the middle makes the next repeat run again. The listener should recognise any UUID that recently triggered a recomputation, with bounded memory, so each logical change recomputes once. Untagged events must still always rerun it.

Today the listener keeps a single field, `lastUUID`, holding the UUID of the previous event. In `valueChanged` it returns early only when the incoming UUID is non-null and equal to that field. Otherwise it overwrites the field with the incoming UUID and calls `PrimaETC.getInstance().runPrimaExposureTimeCalculator()`. The comment above the check already admits the weakness: only the immediately preceding UUID is remembered, so A, A, B, A runs the calculator three times.

The cause is structural. The listener subscribes to many models: observation moment and date, atmosphere, target star, the projected baselines, the reference star group, the orbital parameters group and `ModelEtc`. One change can ripple through several of these, and the order in which their notifications arrive is not under this class's control. If a second change with its own UUID starts before the first burst has finished, the bursts interleave. Every time the UUID switches, the one-slot memory forgets the earlier UUID. The next event of the earlier burst then looks new and triggers another full recomputation.

There is a second, subtler effect. `lastUUID = event.getUUID()` also runs for events whose UUID is null, and a null UUID wipes the memory. Take the sequence A, null, A. The first A runs and stores A. The null event runs and stores null. The second A compares against null, does not match, and runs again. That makes three recomputations where two would be enough. The untagged event rightly reruns the calculator because its origin is unknown, but it should not make the listener forget A.

I want a short history of UUIDs that have triggered a recomputation, and any hit in that history means skip. I will use a `LinkedHashSet<UUID>`. It gives constant-time `contains` and remembers insertion order, so the oldest entry is the first one its iterator returns. The history is capped by a constant `UUID_HISTORY_SIZE` of 16. When adding pushes the size past the cap, I drop the first element through the iterator. A listener like this lives for the whole session, so an unbounded `HashSet` would grow without limit. A time window would make the behaviour depend on timing and be hard to test. An `ArrayDeque` would also work but needs a separate set for fast lookup, and the linked set gives both in one structure. Sixteen is comfortably more than the number of models this class listens to, so a few interleaved bursts fit. UUIDs are random, so a UUID only reappears while its own burst is still in flight, and forgetting old ones costs nothing.

Recording stays before the calculator call, as it is now, so a repeat of the same UUID raised while the calculator runs is still skipped. Null UUIDs are neither stored nor matched: an untagged event always reruns and leaves the history untouched. A small private helper `rememberUUID` keeps that null rule and the eviction in one place. `valueChanged` reads the UUID once into a local instead of calling `event.getUUID()` three times. Since a UUID is only added when it was not already in the set, every add grows the set by exactly one, and a single eviction is enough to keep it at the cap.

Worked through the new code: A, A, B, A gives a run for A, a skip, a run for B, and a skip for the last A because A is still in the history, so two runs instead of three. A, null, A gives a run for A, a run for the null event, and a skip, so two runs instead of three. Seventeen distinct UUIDs followed by the first one again gives eighteen runs, because the first UUID has been evicted by then. That is also the one case where old behaviour is not strictly improved upon.

Several things need mending around the logic. The comment above the field, the comment above the check, and the file's header comment all describe the one-previous-event rule and become false, so they have to be rewritten. The debug line that printed `lastUUID` should print the recent UUIDs instead. It is only emitted when `event.getDebug()` is true, and nothing parses it. `java.util.Iterator` and `java.util.LinkedHashSet` need importing. The public surface stays the same: `getInstance()` behaves as before, the constructor still registers the same listeners in the same order, and `Apes` only calls `getInstance()`. Nothing about events, models or stored data changes.

A test should pin down the sequences above: A, A, B, A and A, null, A each yield two calculator runs. A run of null-UUID events reruns every time. A UUID evicted after sixteen distinct others reruns. A repeat raised from inside the calculator run is skipped. Because the constructor registers with many model singletons and the calculator is itself a singleton, such a test probably needs those singletons available, or has to count runs through a hook on `PrimaETC`. That still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Singleton listener that subscribes to the observation, atmosphere, target star, projected
  * baseline, reference star, orbital and ETC models, and reruns the Prima exposure time calculator
- * whenever any of them reports a change. A change event that carries the same non-null UUID as the
- * previous event is skipped, so one burst of changes sharing a UUID triggers only a single
- * recomputation.
+ * whenever any of them reports a change. A change event that carries a non-null UUID which already
+ * triggered one of the recent recomputations is skipped, so one burst of changes sharing a UUID
+ * triggers only a single recomputation, even when it interleaves with other bursts.
  */
 package org.renvivel.paos.apes.etc;
 
@@ -11,6 +11,8 @@
 import ch.unige.obs.skops.mvc.InterfaceMvcListener;
 import ch.unige.obs.skops.mvc.MvcChangeEvent;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 import org.renvivel.paos.apes.atmosphere.ModelAtmosphericParameters;
@@ -23,8 +25,15 @@
 
 public class PrimaEtcListener implements InterfaceMvcListener {
 
-	// Don't run twice for events carrying the same UUID
-	private UUID lastUUID = null;
+	/**
+	 * Number of distinct UUIDs remembered. It is larger than the number of models listened to, so
+	 * several interleaved bursts of changes fit in the history.
+	 */
+	private static final int UUID_HISTORY_SIZE = 16;
+	
+	// Don't run twice for events carrying a UUID that recently triggered a recomputation.
+	// Insertion order is kept, so the first element is always the oldest one.
+	private final LinkedHashSet<UUID> recentUUIDs = new LinkedHashSet<UUID>();
 	
 	/**
 	 * Created lazily on the first getInstance call; because the constructor registers the
@@ -60,6 +69,23 @@
 		ModelEtc.getInstance().addValueListener(this);
 	}
 	
+	/**
+	 * Remembers a UUID that triggers a recomputation. Null UUIDs are not stored, so they neither
+	 * match later events nor push older UUIDs out of the history. When the history grows past
+	 * UUID_HISTORY_SIZE, the UUID that triggered the oldest remembered recomputation is forgotten.
+	 */
+	private void rememberUUID(UUID uuid) {
+		if (null == uuid) {
+			return;
+		}
+		recentUUIDs.add(uuid);
+		if (recentUUIDs.size() > UUID_HISTORY_SIZE) {
+			Iterator<UUID> oldest = recentUUIDs.iterator();
+			oldest.next();
+			oldest.remove();
+		}
+	}
+	
 	public void valueChanged(MvcChangeEvent event) {
 
 		if (event.getDebug()) {
@@ -70,18 +96,20 @@
 					" UUID = " + event.getUUID());
 		}
 	
-		// Only the immediately preceding UUID is remembered, so the sequence A, A, B, A runs the
-		// calculator three times. A null UUID never matches, so untagged events always rerun it.
-		if ((event.getUUID() != null)  && (event.getUUID().equals(lastUUID))){
+		// Every UUID that triggered one of the recent recomputations is remembered, so the sequence
+		// A, A, B, A runs the calculator twice. A null UUID never matches, so untagged events always
+		// rerun it, and they do not erase the memory of earlier UUIDs.
+		UUID uuid = event.getUUID();
+		if ((uuid != null) && recentUUIDs.contains(uuid)){
 			if (event.getDebug()) {
-				System.out.println("---------------> Do Nothing because UUID == lastUUID (lastUUID=" + lastUUID + ")");
+				System.out.println("---------------> Do Nothing because UUID was already handled (recentUUIDs=" + recentUUIDs + ")");
 			}
 			return;
 		}
 		
 		// Recorded before the calculator runs, so a repeat of this UUID raised during the run is
 		// skipped.
-		lastUUID = event.getUUID();
+		rememberUUID(uuid);
 		PrimaETC.getInstance().runPrimaExposureTimeCalculator();
 	}
 }
